The chart demo reports very little about what it builds. A click on a slice prints only the new value, so nobody can see how the pie's total and that slice's share move. Two fragile assumptions in the code, that there are at least as many amounts as fruit and no more values per series than quarters, fail with a bare index error that names neither the series nor the counts. I want an opt-in trace, switched on with -Dchartdemo.trace=true. It should show the slices, the series and each click, and those failures should explain themselves. Default output must stay as it is.

The demo builds a pie of four slices from two parallel arrays, fruit and amounts, and a column chart of two series made by series(). Each slice carries an action that adds 2 to its value and prints a line such as "Apples is now 32.0". That println is the only output the program produces, and it says nothing about the rest of the pie. The pie divides its circle by the sum of the values, so every click changes the total and every slice's share. If the slices look wrong on screen, nothing shows the numbers the pie is working from.

The comments point at two weak spots. The first sits above fruit and amounts: amounts is read at fruit's indices, "so it must be at least as long." If someone adds a fifth fruit and forgets the amount, the loop builds four slices and then fails at amounts[4]. The exception is an ArrayIndexOutOfBoundsException that gives only an index and a length, and it comes partway through building slices. The second is in series(). The quarters array has four names and is indexed by the positions in values, so a fifth value fails the same way. The message does not say which year's series caused it.

I want both failures to explain themselves without changing what a caller sees. So I keep the exception type and only give it a message. In run, before the loop, if amounts.length is less than fruit.length, I throw ArrayIndexOutOfBoundsException and name both counts and the first slice left without a value. In series(), if values.length is greater than quarters.length, I throw the same type and name the series and both counts. Anything that catches ArrayIndexOutOfBoundsException today still catches it. The only difference is that the run check fires before any slice is built rather than after the first few. Those partly built slices were thrown away anyway.

I also considered IllegalArgumentException, which fits a bad argument more naturally. But it would change the exception a caller sees, and the comment in series() promises ArrayIndexOutOfBoundsException. Keeping the type lets me leave that promise standing. I only amend the comment to say the message now names the series, and I mend the fruit/amounts comment to say a short amounts is reported up front with both lengths.

For the trace itself, a static boolean read once with Boolean.getBoolean("chartdemo.trace") is the simplest switch the standard library offers. A small static trace method prints to System.err with a "[ChartDemo]" prefix, and only when the flag is on. I use System.err so the existing click line on System.out stays exactly as it is, and anyone piping the demo's output sees nothing new. The program is started through an entry point that passes args, and I could have used an argument instead of a system property. That would mean parsing args in run, which today ignores them, and a -D property needs no such plumbing.

The pie's total is needed both once at start-up and again on every click. So I add a pieTotal helper that sums get$value() over a slice array rather than writing the loop twice. get$value() is already used on slices in the action, so the helper calls nothing new. In the action, the current value is read into a local before the set. That lets the trace report the change as before and after, and the set becomes set$value(before + 2), which is the same arithmetic as today. The println that follows is unchanged. After it, and only when tracing is on, the action sums the captured slices array and prints the slice name, old and new value, its percentage share and the total. The anonymous class can see slices because it is a final local, and by the time anyone clicks, every entry is filled.

At start-up, just before the PieChart is created, a traced loop prints each slice's index, fruit and value, followed by the slice count and total. That loop sits in an if (TRACE) block so the string building costs nothing when tracing is off. series() does the same before it creates its Series: it prints the year followed by each quarter=value pair. It also reports, as a trace line rather than an error, when a series has fewer values than quarters, because that is legal but leaves quarters empty in the column chart. Last, just before run returns the stage, one line says the stage is built and gives the slice and series counts.

Take the default data with -Dchartdemo.trace=true as an example. Start-up prints "slice 0 Apples = 30.0" through "slice 3 Cherries = 35.0", then "pie of 4 slices, total 100.0". Then come "series 2008: Q1=12.0 Q2=30.0 Q3=24.0 Q4=41.0", the 2009 line, and "stage built with a pie of 4 slices and a column chart of 2 series". A click on Apples still prints "Apples is now 32.0" to standard output as it does today. With the flag set, it is followed on standard error by "slice Apples clicked: 30.0 -> 32.0, 31.4% of 102.0", since 32 of 102 is 31.4 percent. A second click gives 34.0 and 34 of 104, which is 32.7 percent. Without the flag, the only output is the click line, exactly as now.

Now take a faulty edit where fruit gains a fifth name but amounts keeps four. Today the loop builds four slices and fails with an index message about index 4. With the check, run fails before the loop with "ChartDemo: 5 fruit but only 4 amounts; slice 4 has no value". Likewise, series("2010", five values) fails with "ChartDemo: series 2010 has 5 values but only 4 quarters" instead of a bare index error.

Edge cases are few. pieTotal could be zero at a click only if negative values cancelled the clicked slice's new value, and then the share would print as Infinity or NaN. That does no harm in a trace, and the amounts here are all positive. The length checks use strict comparisons that match the exact conditions under which the old code failed. Equal lengths pass both checks, and a series shorter than four passes the check and only draws a trace line. None of the VOFF$ maps, object order or setters change, so the built stage is identical.

A test should pin down that, with tracing off, run returns a stage and the click still prints only "Apples is now 32.0". It should check that a mismatched amounts array or a five-value series throws ArrayIndexOutOfBoundsException whose message carries the counts. And it should check that with the property set, a click's trace line reports 30.0 -> 32.0 and a total of 102.0.

@@ -32,11 +32,39 @@
  */
 public class ChartDemo {
 
+    /**
+     * True when the JVM is started with -Dchartdemo.trace=true. The slices, the series, the
+     * finished stage and each slice click are then traced to System.err; without it the demo
+     * prints only the click line it always prints.
+     */
+    static final boolean TRACE = Boolean.getBoolean("chartdemo.trace");
+
+    /** Prints one trace line to System.err when TRACE is on. */
+    static void trace(String message) {
+        if (TRACE) {
+            System.err.println("[ChartDemo] " + message);
+        }
+    }
+
+    /** The sum of the slices' current values, which the pie divides among them. */
+    static float pieTotal(PieChart.Data[] slices) {
+        float total = 0;
+        for (PieChart.Data slice : slices) {
+            total += slice.get$value();
+        }
+        return total;
+    }
+
     public static Object run(Sequence<? extends String> args) {
         // fruit and amounts are parallel: slice i takes fruit[i] and amounts[i], and amounts is
-        // read at fruit's indices, so it must be at least as long.
+        // read at fruit's indices, so it must be at least as long; a shorter amounts is reported
+        // before any slice is built, with both lengths in the message.
         final String[] fruit = { "Apples", "Pears", "Plums", "Cherries" };
         final float[] amounts = { 30, 20, 15, 35 };
+        if (amounts.length < fruit.length) {
+            throw new ArrayIndexOutOfBoundsException("ChartDemo: " + fruit.length + " fruit but only "
+                    + amounts.length + " amounts; slice " + amounts.length + " has no value");
+        }
         final PieChart.Data[] slices = new PieChart.Data[fruit.length];
         for (int i = 0; i < fruit.length; i++) {
             final PieChart.Data slice = new PieChart.Data(true);
@@ -51,12 +79,25 @@
                     public Void invoke() {
                         // The action reads the slice's current value each time, so repeated clicks
                         // keep adding: Apples goes 30, 32, 34.
-                        slice.set$value(slice.get$value() + 2);
+                        final float before = slice.get$value();
+                        slice.set$value(before + 2);
                         System.out.println(name + " is now " + slice.get$value());
+                        if (TRACE) {
+                            final float total = pieTotal(slices);
+                            trace("slice " + name + " clicked: " + before + " -> " + slice.get$value()
+                                    + ", " + String.format("%.1f", 100 * slice.get$value() / total)
+                                    + "% of " + total);
+                        }
                         return null;
                     }
                 }));
             });
+        }
+        if (TRACE) {
+            for (int i = 0; i < slices.length; i++) {
+                trace("slice " + i + " " + fruit[i] + " = " + slices[i].get$value());
+            }
+            trace("pie of " + slices.length + " slices, total " + pieTotal(slices));
         }
         final PieChart pie = new PieChart(true);
         ShapesDemo.make(pie, v -> {
@@ -108,14 +149,24 @@
             v.put(Stage.VOFF$title, () -> stage.set$title("Charts"));
             v.put(Stage.VOFF$scene, () -> stage.set$scene(scene));
         });
+        trace("stage built with a pie of " + slices.length + " slices and a column chart of "
+                + years.length + " series");
         return stage;
     }
 
     /** A series of the named year, one item per quarter. */
     static Series series(String name, float[] values) {
         // quarters is indexed by values' positions, so more than four values throws
-        // ArrayIndexOutOfBoundsException; both callers pass exactly four.
+        // ArrayIndexOutOfBoundsException naming the series; both callers pass exactly four.
         final String[] quarters = { "Q1", "Q2", "Q3", "Q4" };
+        if (values.length > quarters.length) {
+            throw new ArrayIndexOutOfBoundsException("ChartDemo: series " + name + " has "
+                    + values.length + " values but only " + quarters.length + " quarters");
+        }
+        if (values.length < quarters.length) {
+            trace("series " + name + " has only " + values.length + " of " + quarters.length
+                    + " quarters; the rest stay empty");
+        }
         final Data[] items = new Data[values.length];
         for (int i = 0; i < values.length; i++) {
             final Data item = new Data(true);
@@ -127,6 +178,13 @@
                 v.put(Data.VOFF$yDataValue, () -> item.set$yDataValue(Float.valueOf(value)));
             });
         }
+        if (TRACE) {
+            final StringBuilder line = new StringBuilder("series " + name + ":");
+            for (int i = 0; i < values.length; i++) {
+                line.append(' ').append(quarters[i]).append('=').append(values[i]);
+            }
+            trace(line.toString());
+        }
         final Series series = new Series(true);
         return ShapesDemo.make(series, v -> {
             v.put(Series.VOFF$name, () -> series.set$name(name));
